The adapter base finds each row's holder class by taking the second type argument of the first parameterized superclass it meets. That breaks whenever a project puts a generic base adapter in between. A base with one type parameter makes it index past the arguments, and a base that reorders them makes it pick the wrong class. A raw subclass crashes with a bare null pointer error. Holder creation should follow the type arguments through any chain of generic subclasses. It should fail with a clear message when no concrete holder can be found. Subclasses whose holders cannot be built reflectively should be able to supply their own.

Today createHolder starts from getClass().getGenericSuperclass() and keeps stepping upwards until it meets a ParameterizedType. It then reads getActualTypeArguments()[1] from that type and treats the result as the holder class. This is only correct when that first parameterized supertype is CommonAdapter itself. For the adapters in the program that is true, because MyRewardDetaileAdapter and QPISelectorLeftListAdapter both extend CommonAdapter directly with two concrete arguments. The approach stops working as soon as someone shares row logic through a generic base class, and that is the natural next step for a family of list adapters.

Take `abstract class Base<T> extends CommonAdapter<T, RowHolder>` and `class Names extends Base<String>`. The walk stops at Base<String>, whose argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException. That throw happens before the try block, so it escapes unwrapped. Now suppose the base is declared `Base<VH, T> extends CommonAdapter<T, VH>` and the subclass is `Names extends Base<RowHolder, String>`. The walk picks String, getConstructor(View.class) fails, and the user gets "Cannot create class java.lang.String", which is misleading.

A raw subclass fails differently. Its generic superclass is the plain CommonAdapter class, so the loop climbs past BaseAdapter to Object and gets null back. It then casts that null to Class and calls getGenericSuperclass on it, which gives a NullPointerException with no hint about the cause.

The real need is to know what CommonAdapter's own VH parameter is bound to, whatever lies between it and the runtime class. I plan to walk upwards from getClass() until current is CommonAdapter.class. At each step I pair the generic superclass's actual arguments with the superclass's declared type parameters and record them in a map from TypeVariable to Type. If an argument is itself a type variable of the current class and the previous step has already recorded a binding for it, I substitute that binding before storing. After the walk, CommonAdapter.class.getTypeParameters()[1] is the key for the holder.

A single substitution per step is enough, because every value already in the map has been resolved as far as it can be. The loop always ends, because the runtime class of this object is a subclass of CommonAdapter. When the holder argument is itself parameterized, I take its raw type. When the holder is a Class, I use it. When it is missing (a raw subclass) or still an unbound type variable, I throw an IllegalStateException. The message names the adapter class and says to either give a concrete holder or override holder creation.

I considered keeping the old "first parameterized supertype" walk and only adding guards for null and for the index. That would turn the crashes into clearer errors but still reject a valid hierarchy, and it would still pick the wrong argument when an intermediate class reorders its parameters. Resolving the binding properly is the only approach that gives the right class in every well-formed case.

The second gap is that the holder must be a static nested class with a public (View) constructor. That rules out inner holders that need the adapter's state, and holders kept package-private. I will make createHolder protected so a subclass can build its holder directly, and I will document it as the override point. In the default path I will switch to getDeclaredConstructor(View.class) with setAccessible(true), so non-public constructors work too. A non-static inner class still has no (View) constructor, so the comment keeps saying a nested holder must be static unless createHolder is overridden. Failures keep the existing "Cannot create " + holderClass message wrapped in IllegalStateException, so error text stays the same for callers that hit it today.

getView needs no change. It already calls createHolder only for a fresh inflation and stores the result in the tag. A protected override is picked up there through normal dispatch. Renaming the method would be pointless, and no subclass overrides it today, so the change in visibility is compatible. The new code needs imports for Constructor, TypeVariable, HashMap and Map. The file header describes the old lookup and the class Javadoc the (View) constructor requirement, so the header must be updated to mention resolution through intermediate classes and the override, and the Javadoc to mention the override.

For the existing adapters, MyRewardDetaileAdapter gives the mapping VH → MyRewardDetaileAdapter.ViewHolder in the first step of the walk. The walk then reaches CommonAdapter and stops, so the same holder class is built through the same public constructor as today. In the Names example, the first step maps Base's T to String. The second step maps CommonAdapter's T to String and VH to RowHolder, so RowHolder is constructed where the old code threw. In the reordered example, the binding for Base's VH is RowHolder, and CommonAdapter's VH argument is Base's VH, so the substitution again yields RowHolder. A raw `extends CommonAdapter` now ends with the new IllegalStateException instead of a NullPointerException.

Tests should pin down several cases. A direct subclass resolves its nested holder. A one-parameter intermediate base resolves the holder it fixes. A base that swaps parameter order resolves correctly. An anonymous subclass created with `new CommonAdapter<String, Holder>(...) {}` still works. A raw subclass fails with IllegalStateException rather than a NullPointerException. A holder with a package-private (View) constructor is now built. An override of createHolder is used by getView, and the reflective path is not touched in that case.

@@ -1,8 +1,9 @@
 /*
  * getView inflates a row only when no recycled view is passed, keeps the holder in the view's tag
- * for reuse on recycled rows, then hands item, holder and position to onBindView. createHolder
- * finds the holder class by reflection from the subclass's type arguments, so subclasses need no
- * factory method.
+ * for reuse on recycled rows, then hands item, holder and position to onBindView. By default
+ * createHolder finds the holder class by reflection, following the type arguments from the runtime
+ * class through any intermediate generic classes up to CommonAdapter, so subclasses need no
+ * factory method; a subclass may still override createHolder to build its holder itself.
  */
 package com.taldarex.wuye.system;
 
@@ -12,13 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter over items of T: each row is inflated from layoutId once, wrapped in the
- * subclass's ViewHolder (built through its (View) constructor) and bound in onBindView.
+ * subclass's ViewHolder (built through its (View) constructor, or by an overridden createHolder)
+ * and bound in onBindView.
  */
 public abstract class CommonAdapter<T, VH extends CommonAdapter.ViewHolder> extends BaseAdapter {
     protected final Context context;
@@ -73,22 +79,55 @@
         return convertView;
     }
 
+    /**
+     * Builds the holder for a freshly inflated row. The default finds the holder class from the
+     * type arguments given to CommonAdapter and calls its (View) constructor; a subclass whose
+     * holder cannot be built that way (for example a non-static inner class) overrides this.
+     */
     @SuppressWarnings("unchecked")
-    private VH createHolder(View view) {
-        // Walks up from the runtime class to the first superclass declared with type arguments;
-        // the subclass must extend CommonAdapter with concrete types, e.g. extends
-        // CommonAdapter<String, MyHolder>, so that argument 1 is the holder class.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Class<VH> holderClass = (Class<VH>) ((ParameterizedType) type).getActualTypeArguments()[1];
+    protected VH createHolder(View view) {
+        Class<?> holderClass = resolveHolderClass();
         try {
-            // Needs a public constructor taking exactly one View, so a nested holder class must be
-            // static; any failure is rethrown as IllegalStateException.
-            return holderClass.getConstructor(View.class).newInstance(view);
+            // Needs a constructor taking exactly one View; it may be non-public, but a nested
+            // holder class must be static. Any failure is rethrown as IllegalStateException.
+            Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return (VH) constructor.newInstance(view);
         } catch (Exception e) {
             throw new IllegalStateException("Cannot create " + holderClass, e);
         }
     }
+
+    private Class<?> resolveHolderClass() {
+        // Walks up from the runtime class to CommonAdapter, recording what each superclass's type
+        // parameters are bound to, so the holder may be fixed by an intermediate generic class,
+        // e.g. Names extends Base<String> where Base<T> extends CommonAdapter<T, MyHolder>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != CommonAdapter.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type holderType = bindings.get(CommonAdapter.class.getTypeParameters()[1]);
+        if (holderType instanceof ParameterizedType) {
+            holderType = ((ParameterizedType) holderType).getRawType();
+        }
+        if (holderType instanceof Class) {
+            return (Class<?>) holderType;
+        }
+        throw new IllegalStateException("Cannot find the ViewHolder type of " + getClass()
+                + "; extend CommonAdapter with a concrete holder class or override createHolder");
+    }
 }
